Recorded actions built without a page tree node always take the element's own bounds, even for image map areas (tag code 29). The key and value-change recording paths use this form, so their actions on a map area get the wrong rectangle. These should get the same shape bounds that click recording already computes. When the map cannot be found, they should keep today's bounds.

The five-argument constructor treats image map areas specially. When the target's tag code is 29, it asks ImageMapBounds.getShapeBounds for the area's shape, passing the object held by the parent of the supplied view node. The four-argument constructor has no node, and its comment says it always uses the object's own bounds. So with that form, a map area's targetBounds is whatever source.getBounds() returns for the area element. That is not the shape rectangle that click recording stores. The key and value-change tasks build their actions this way, so typing into or changing the value of something inside an image map records a rectangle that does not match a click on the same area.

The constructor cannot pass a node, but the class can already find one: getViewNode resolves the node through PageTreeBuilder.getNodeFor(source) and records it as the last search result. For tag code 29 only, I call getViewNode inside the constructor and pass the parent's result to getShapeBounds, the same way the other constructor does. Another option is to call PageTreeBuilder directly and skip the recording. That would split node resolution into two code paths, though. Callers of this constructor probably call getViewNode straight afterwards anyway: the key replay and value-change tasks both do. Going through getViewNode therefore stores the same node they would get, and it is recorded once, only earlier. For other tag codes nothing is resolved in the constructor, so their behaviour and side effects stay as they are.

There are edge cases. getViewNode can return null, and the node can lack a parent. The five-argument constructor would throw a NullPointerException there. In this constructor I fall back to source.getBounds(), so a map area with no node gets the same bounds as today. A TimeoutException from either getShapeBounds or getBounds still leads to the empty rectangle at the origin and a printed stack trace. The parent's result is cast to TestObject, just as in the other constructor, so the two constructors fail the same way if that assumption is wrong. When getViewNode returns null, the null is not cached, so a caller's later getViewNode call looks it up and records it again. That matches the existing getViewNode rule. The comment on this constructor has to change, because it no longer always uses the object's own bounds.

Two examples. Take a text input with any tag code other than 29. Before and after the change, targetBounds is source.getBounds() and viewNode stays null until a caller asks for it. Now take a map area with tag code 29 whose node has a parent holding the map element. Today targetBounds is the area element's own getBounds(). With the change it is ImageMapBounds.getShapeBounds(area, mapElement), and viewNode already holds the resolved node.

A test should build a four-argument RecordedAction for a tag-29 target with a resolvable parent node and check that targetBounds equals the shape bounds. A second test should use a tag-29 target with no node and check that the result falls back to the element's bounds without throwing.

@@ -78,8 +78,11 @@
     }
 
     /**
-     * Same as the other constructor, except that it always uses the object's own bounds, prints a
-     * timeout, and leaves viewNode for getViewNode to resolve.
+     * Same as the other constructor, except that it finds the page tree node itself and prints a
+     * timeout. For a target with tag code 29 the node is resolved at once through getViewNode, so
+     * the bounds can come from ImageMapBounds using the object held by the node's parent; when the
+     * node or its parent cannot be found, the object's own bounds are used. For any other target
+     * the object's own bounds are used and viewNode is left for getViewNode to resolve.
      */
     public RecordedAction(TestObject target, String name, Object[] args, boolean isWait)
     {
@@ -87,7 +90,21 @@
         source = target;
         try
         {
-            targetBounds = source.getBounds();
+            targetBounds = null;
+            if (29 == target.getTagCode())
+            {
+                // Resolving the node here also records it as the last search result, as a later
+                // getViewNode call would.
+                TreeNode node = getViewNode();
+                if (null != node && null != node.getParent())
+                {
+                    targetBounds = ImageMapBounds.getShapeBounds(target, (TestObject)node.getParent().getResult());
+                }
+            }
+            if (null == targetBounds)
+            {
+                targetBounds = source.getBounds();
+            }
         }
         catch (TimeoutException e)
         {
